An episode card cannot show that an episode is not watchable yet, for example because it airs later in the week. Its picture looks like any other, and the progress indicator is always drawn, even though nobody can have started the episode. Viewers only find out after selecting it.

Let the caller optionally give the card a short, ready-made notice. When there is one, the picture should be dimmed, the notice should stand in the centre, and the progress indicator should be left out. The payment badge and season/episode label stay. Without a notice, or with a blank one, the card must look as it does today.

The card content is a stack of layers in a box: the image at the back, then the payment badge, the progress indicator over its gradient, and the season/episode label. Only the label is conditional, because it is skipped when footerText is empty. CoilLoader.StbCardProgressIndicatorNew is called on every composition, whatever position and length hold. The constructor takes nothing that describes whether the episode can be played, so a caller has no means of asking for a different look.

The data that is already there cannot stand in for this. A null position can just as well mean that the viewer has not started an episode that is perfectly watchable, and a null length only says that the duration is unknown. If I guessed unavailability from those two values, ordinary cards would be dimmed by mistake. The caller has to state it explicitly, so I add a constructor parameter for it.

I make that parameter a nullable String, unavailableText, and not a Boolean. A Boolean would force this class to invent the wording, and the file has no string resources or date formatting to build it from. With a string, the caller passes a finished and localised text, and its presence is also the signal. This avoids a flag and a text that could contradict each other. The parameter goes last and defaults to null, so constructor calls that pass today's eight arguments, by position or by name, still compile and mean the same.

Inside the box I normalise the value once, into a local noticeText that is null when the text is null or blank. Both later decisions read that local, so the dimming and the replacement of the progress indicator cannot disagree. Because it is a local val, the compiler also smart-casts it to a non-null String in the branch that draws the notice, and no assertion is needed.

The order of the children decides where the dimming goes. Later children are drawn above earlier ones, so the scrim has to come after the image and before CoilLoader.StbPaymentState. In that position it darkens the picture only, and the badge, the notice and the season/episode label keep their full contrast. Lowering the opacity of the image itself would be the alternative, but that lets whatever lies behind the card show through, and it would also touch the placeholder handling. For the colour I take StbAppColors.surfaceVariant2, the same one the gradient ends in, with an alpha of 0.6. It can be copied with another alpha because it already sits in a list of Color values for the gradient.

The progress indicator and the notice become the two branches of one condition. The gradient is a background on the indicator's own modifier, so it disappears together with the indicator. That is acceptable, since the scrim covers the whole box and gives the bottom label a darker backdrop as well. I leave the remembered brush outside the condition. It is then still built once for the lifetime of the card, as its comment says, even if a notice appears or goes away while the card is on screen.

Take a card with position null, length null and the notice "Available on Friday". Under the present lines there is no place for the text, and the indicator is called with position null and length "", over the gradient. Under the new lines noticeText is "Available on Friday", the scrim is drawn at alpha 0.6, the indicator is not called, and the text stands in the centre with 24dp kept free on both sides. If the notice is three spaces instead, noticeText is null, no scrim is drawn, and the indicator gets position null and length "" exactly as now.

If a caller passes a position together with a notice, the notice wins and the position is ignored. An episode could be withdrawn after somebody has started it, but a progress bar next to a text saying that it cannot be watched would be confusing. I note this at the parameter, because a caller would otherwise wonder where the progress went.

Two visual points still have to be checked on a device. A long notice wraps and, on a small card, could grow down to the label at the bottom-start, so the parameter is documented as taking a short text. The scrim fills the box with square corners. The gradient background already paints the lower part of the box without any clipping of its own, so the surrounding card probably clips both, but that deserves a look.

A Compose test should pin down three cases. With a notice, its text is displayed and the season/episode label is still there. With null and with a blank string, no notice node exists and the progress indicator is present. A screenshot comparison of a card without a notice would also guard the promise that existing cards do not change. The header comment needs a short paragraph as well, since it describes the layers and would otherwise suggest that the progress indicator is always among them.

@@ -3,11 +3,15 @@
  * image, a payment badge at the top-start corner, a progress indicator over a vertical gradient at
  * the bottom, and an optional season/episode label at the bottom-start. Later children of the box
  * are drawn above earlier ones, so the label lies over the gradient and the image is the backdrop.
+ *
+ * A card for an episode that cannot be watched yet differs in two ways: a scrim dims the image, and
+ * a centred notice takes the place of the progress indicator and its gradient.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
 import com.tordanor.android.base_ui.common.ViewGroupUtils.formUrlByViewSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,9 @@
 import com.tordanor.android.base_ui.compose.CoilLoader
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
+// Opacity of the layer that dims the image of an episode that cannot be watched yet
+private const val UNAVAILABLE_SCRIM_ALPHA = 0.6f
+
 internal class StbTvShowEpisodeCardContent(
     private val logoUrl: String?,
     private val externalPlaceHolder: @Composable (modifier: Modifier, isNoData: Boolean) -> Unit,
@@ -33,6 +40,9 @@
     private val episodeNumber: String?,
     private val length: String?,
     private val position: Long?,
+    // Short, already localised notice for an episode that cannot be watched yet. While it is set,
+    // position and length are not shown. Null or blank text gives the normal card.
+    private val unavailableText: String? = null,
 ) {
 
     @Composable
@@ -53,6 +63,17 @@
                 externalPlaceHolder = externalPlaceHolder,
             )
 
+            val noticeText = unavailableText?.takeIf { it.isNotBlank() }
+            // The scrim comes right after the image, so it dims the image only and leaves the
+            // badge and the texts at full contrast.
+            if (noticeText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(1f)
+                        .background(StbAppColors.surfaceVariant2.copy(alpha = UNAVAILABLE_SCRIM_ALPHA)),
+                )
+            }
+
             CoilLoader.StbPaymentState(
                 modifier = Modifier
                     .align(alignment = Alignment.TopStart)
@@ -68,18 +89,28 @@
             val surfaceVariant2 = StbAppColors.surfaceVariant2
             // The gradient is built once and kept for the lifetime of the card
             val brush = remember { Brush.verticalGradient(listOf(Color.Transparent, surfaceVariant2)) }
-            // background comes before padding in the chain, so the gradient also spans the 24dp
-            // sides and the 12dp bottom. A null length is passed as an empty string, while
-            // position may stay null.
-            CoilLoader.StbCardProgressIndicatorNew(
-                modifier =
-                Modifier
-                    .background(brush)
-                    .align(alignment = Alignment.BottomCenter)
-                    .padding(start = AppDimens.value24dp, bottom = AppDimens.value12dp, end = AppDimens.value24dp),
-                position = position,
-                length = length ?: "",
-            )
+            if (noticeText == null) {
+                // background comes before padding in the chain, so the gradient also spans the 24dp
+                // sides and the 12dp bottom. A null length is passed as an empty string, while
+                // position may stay null.
+                CoilLoader.StbCardProgressIndicatorNew(
+                    modifier =
+                    Modifier
+                        .background(brush)
+                        .align(alignment = Alignment.BottomCenter)
+                        .padding(start = AppDimens.value24dp, bottom = AppDimens.value12dp, end = AppDimens.value24dp),
+                    position = position,
+                    length = length ?: "",
+                )
+            } else {
+                StbTextBody1Bold(
+                    text = noticeText,
+                    modifier =
+                    Modifier
+                        .align(alignment = Alignment.Center)
+                        .padding(start = AppDimens.value24dp, end = AppDimens.value24dp),
+                )
+            }
             if (footerText.isNotEmpty()) {
                 StbTextBody1Bold(
                     text = footerText,
